A major's rates, average salary and view counts are available only as text, so every screen that wants to compare, total or rank majors has to convert them itself and cope with missing or non-numeric values. Comparing the raw text gives wrong orders. Callers should be able to read each of these figures as a number, with an unreadable one clearly distinct from zero. They should also be able to get the held rows ordered highest first by weekly, monthly or total views, or by average salary. Existing accessors, stored text and list order must stay as they are.

The bean is a plain carrier today. Its header says that the class only stores and returns values and that nothing is computed, and the comment above boy_rate spells out the consequence: rates, salary and view counts are text, a caller needs Integer.parseInt or Double.parseDouble before doing arithmetic, and that same caller must handle null and non-numeric text. That hands a job to every consumer which belongs next to the data, because it is the same job each time and easy to get slightly wrong.

The most likely mistake is ordering. Take three rows whose view_total is "980", "12500" and an empty string. Compared as text, "980" ranks above "12500", because '9' sorts after '1', so a "most viewed" order built on the raw strings is wrong without failing. A caller who notices and adds Integer.parseInt gets the first two right and then hits a NumberFormatException on the third row. With the new readings the same rows give 980, 12500 and null, and the order by total views is "12500", "980", and then the row with the empty text.

I keep the stored fields as String. This bean is what getMajorLevelInfo delivers through an Observable, so it is probably filled by a JSON converter, and turning view_total or boy_rate into a number would risk a conversion failure on exactly the empty or odd values that matter here. It would also break anybody who passes the String getters straight to a text view. So the numeric readings come in addition, and the getters and setters go on returning and storing what they do now.

For the names I avoid the get prefix and use boyRateValue, viewWeekValue and so on. I have not checked which converter is in use. One that works from fields does not care about extra methods, but one that works from getters would start writing extra properties if I called them getBoyRateValue. Leaving the prefix off sidesteps the question, and for the same reason I add no new fields, so the data the bean holds is the same as before.

The return type has to show the difference between "no figure" and "zero". A primitive with 0 as its fallback would make a major with a missing salary look like one that pays nothing, and it would drag down any average. A fallback parameter moves the decision back to each caller, which is where the trouble starts. So the rates and the salary come back as Double, the view counts as Long, and null means that the text is missing or does not read as a number. A caller has to check for null before unboxing, and the comments say so by stating when null appears.

View counts are whole numbers, so they go through Long.parseLong. I prefer it to the Integer.parseInt that the present comment suggests, because a running total is the one figure here that can plausibly outgrow an int, and the wider type costs nothing. A view count written with a decimal point or a thousands separator, say "12,000", reads as null. I would rather report it as unreadable than guess at a format that nothing in these lines promises.

Rates and salary go through Double.parseDouble, which needs a little care. It throws a NullPointerException for null, not a NumberFormatException, so the null check comes first. It also accepts the literal text "NaN" and "Infinity", and neither is a usable rate or salary, so both become null as well. Surrounding spaces are trimmed in both helpers, since Long.parseLong rejects them while Double.parseDouble tolerates them, and the two kinds of figure should behave alike. As an example, a boy_rate of "47.5" still comes back as "47.5" from getBoy_rate, and boyRateValue gives 47.5, while "--" gives null.

Ordering belongs on the outer class, because that is where the list lives. I offer one method for each of weekly views, monthly views, total views and average salary. I leave the two gender rates out of the ordering, since they are more a property to display or filter on than a ranking, and a caller who does want that can compare the numeric readings directly.

The stored list must not be sorted in place. setList keeps the very reference it is given, so sorting it would reorder a list that the caller may still hold, and it would lose the order in which the rows arrived. Each ordering method therefore copies the rows into a new ArrayList and sorts the copy. The row objects themselves are shared, so selecting a row from an ordered result is the same as selecting it from the original list. When setList has never been called, the result is an empty list, which lets a caller iterate without a further check.

The comparison lives in one small abstract comparator that asks for a row's figure and then ranks the highest first. It is generic over the figure's type, so Long counts are compared as longs and never pass through double. Rows with no readable figure always go last: if the null check were folded into a reversed comparison they would jump to the top, which is the wrong place for a major without data. Two rows that both lack a figure compare as equal, which keeps the ordering consistent for the sort. Collections.sort is stable, so ties and unreadable rows keep the order they have in the list.

I write the comparators as anonymous classes and avoid streams, List.sort and Comparator.comparing. This is probably an Android code base with older platform versions to support, and those library calls are not present on all of them. Collections.sort with a hand-written comparator works everywhere, at the price of a few more lines per method.

One limit needs stating openly. The header already explains that total can be 120 while the list holds 20 rows, so an order computed here covers only the rows that are held. It is not a ranking across everything the server knows. The helper call that fetches this bean takes a package name and three levels and no ordering, so that request has no parameter for a ranked page, and a wider ranking would be a separate matter. The comment on the first ordering method says this, so that nobody presents the top of a page as the top overall.

Two existing comments become false and have to change with the code. The header can no longer claim that nothing is computed, though it stays true that the getter and setter pairs only store and return, and that nothing is validated on the way in. The comment on boy_rate should stop telling callers to parse for themselves and point them at the numeric readings. I compute the numbers on every call and keep nothing, so a setter called later is always reflected; for a page of rows that work is negligible.

A test should pin down the readings first: "47.5" and " 47.5 " both give 47.5, while null, the empty string, "--" and "NaN" all give null, and "0" gives zero and not null. For ordering, it should use the rows "980", "12500" and the empty string, expect the numeric order with the empty one last, and check that getList still returns the rows in the order they were set. Two rows with equal views should keep their relative order, and a bean without a list should give an empty result from all four ordering methods.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of majors as an overall count plus a list of ListBean rows, each a flat record of
- * names, codes, levels, rates and view counts. The outer class and its nested class only store and
- * return values through getter and setter pairs; nothing is computed, validated or shared between
- * instances. Callers read total for the overall count and walk list for the rows. The two are set
+ * names, codes, levels, rates and view counts. The getter and setter pairs only store and return
+ * values; nothing is validated on the way in. The Value methods of a row read its text figures as
+ * numbers, and the rowsBy methods return the rows ordered by one such figure. Both are worked out
+ * afresh on each call and leave the stored values alone.
+ * Callers read total for the overall count and walk list for the rows. The two are set
  * separately, so total need not equal list.size(): for example, total can be 120 while the list
  * holds 20 rows.
  */
 package com.st.commonapi.bean.response.college;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MajorLevelInfoBean {
@@ -42,6 +47,89 @@
     }
 
     /**
+     * The rows ordered by view_week, highest first. Rows without a readable figure come last, and
+     * rows with equal figures keep their order from list. The result is a new list of the same row
+     * objects, empty when no list is set. It covers only the rows held here, not all of total.
+     */
+    public List<ListBean> rowsByViewWeek() {
+        return sortedRows(new HighestFirst<Long>() {
+            @Override
+            Long figureOf(ListBean row) {
+                return row.viewWeekValue();
+            }
+        });
+    }
+
+    /**
+     * Like rowsByViewWeek, but ordered by view_month.
+     */
+    public List<ListBean> rowsByViewMonth() {
+        return sortedRows(new HighestFirst<Long>() {
+            @Override
+            Long figureOf(ListBean row) {
+                return row.viewMonthValue();
+            }
+        });
+    }
+
+    /**
+     * Like rowsByViewWeek, but ordered by view_total.
+     */
+    public List<ListBean> rowsByViewTotal() {
+        return sortedRows(new HighestFirst<Long>() {
+            @Override
+            Long figureOf(ListBean row) {
+                return row.viewTotalValue();
+            }
+        });
+    }
+
+    /**
+     * Like rowsByViewWeek, but ordered by salary_avg.
+     */
+    public List<ListBean> rowsBySalaryAvg() {
+        return sortedRows(new HighestFirst<Double>() {
+            @Override
+            Double figureOf(ListBean row) {
+                return row.salaryAvgValue();
+            }
+        });
+    }
+
+    private List<ListBean> sortedRows(Comparator<ListBean> order) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        Collections.sort(rows, order);
+        return rows;
+    }
+
+    /**
+     * Puts the row with the higher figure first and rows whose figure is null last.
+     */
+    private abstract static class HighestFirst<T extends Comparable<T>> implements Comparator<ListBean> {
+
+        abstract T figureOf(ListBean row);
+
+        @Override
+        public int compare(ListBean first, ListBean second) {
+            T firstFigure = figureOf(first);
+            T secondFigure = figureOf(second);
+            if (firstFigure == null && secondFigure == null) {
+                return 0;
+            }
+            if (firstFigure == null) {
+                return 1;
+            }
+            if (secondFigure == null) {
+                return -1;
+            }
+            return secondFigure.compareTo(firstFigure);
+        }
+    }
+
+    /**
      * A static nested class, so rows can be created without an outer instance and hold no link
      * back to the bean that lists them.
      */
@@ -49,9 +137,9 @@
 
         private String limit_year;
         /**
-         * Rates, salary and view counts are kept as text, so a caller needs Integer.parseInt or
-         * Double.parseDouble before doing arithmetic. That caller must also handle null and
-         * non-numeric text.
+         * Rates, salary and view counts are kept as the text that was set. For arithmetic, use the
+         * matching Value method, such as boyRateValue, which gives null when the text is missing
+         * or not a number.
          */
         private String boy_rate;
         private String high_title;
@@ -102,6 +190,14 @@
             this.boy_rate = boy_rate;
         }
 
+        /**
+         * The rate as a number in the same unit as the text, or null when the text is missing or
+         * not a number. A rate of zero is returned as 0.0, never as null.
+         */
+        public Double boyRateValue() {
+            return parseDecimal(boy_rate);
+        }
+
         public String getHigh_title() {
             return high_title;
         }
@@ -134,6 +230,10 @@
             this.girl_rate = girl_rate;
         }
 
+        public Double girlRateValue() {
+            return parseDecimal(girl_rate);
+        }
+
         public String getDegree() {
             return degree;
         }
@@ -158,6 +258,13 @@
             this.view_week = view_week;
         }
 
+        /**
+         * The view count as a number, or null when the text is missing or not a whole number.
+         */
+        public Long viewWeekValue() {
+            return parseCount(view_week);
+        }
+
         public String getView_total() {
             return view_total;
         }
@@ -166,6 +273,10 @@
             this.view_total = view_total;
         }
 
+        public Long viewTotalValue() {
+            return parseCount(view_total);
+        }
+
         public String getLevel3_name() {
             return level3_name;
         }
@@ -190,6 +301,10 @@
             this.salary_avg = salary_avg;
         }
 
+        public Double salaryAvgValue() {
+            return parseDecimal(salary_avg);
+        }
+
         public String getRank() {
             return rank;
         }
@@ -246,6 +361,10 @@
             this.view_month = view_month;
         }
 
+        public Long viewMonthValue() {
+            return parseCount(view_month);
+        }
+
         public String getLevel2() {
             return level2;
         }
@@ -253,5 +372,35 @@
         public void setLevel2(String level2) {
             this.level2 = level2;
         }
+
+        /**
+         * Double.parseDouble also accepts "NaN" and "Infinity"; neither is a usable figure, so both
+         * count as unreadable here.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
